When the change-password form rejects the input, the user gets a toast and nothing else. The cursor stays wherever it was, so with three masked password fields the user has to guess which one is empty, badly formed or mismatched, and then tap into it again. When the form is accepted, the keyboard stays up over the screen while the request runs. It also stays up when the user leaves with the back button.

The screen should put the cursor in the field at fault and open the keyboard there. It should close the keyboard once the input is submitted or the screen is left. The messages and the order of the checks stay as they are.

Today the submit branch of `onClick` reads the three `LoginItem` values and runs three combined checks. The first is whether any of them is empty, joined with the non-short-circuit `|`. The second is whether the new password or its confirmation fails `RegExpValidatorUtils.isPassword`, also joined with `|`. The third is whether the two new entries differ. Each failing check shows one toast and returns. Because the checks are combined, the code never knows which field caused the failure. It can only say which kind of failure happened, so it cannot direct the user anywhere. On success it calls `mPresenter.changePassword` and does nothing about the keyboard. The back-button case calls `finish()` directly.

I want the per-field knowledge the combined conditions throw away. I will move validation into a private method that checks the fields one by one in screen order. It shows the same toast the current code would show and returns the `LoginItem` at fault, or null when everything passes. `onClick` then only has to focus that item, or submit when there is none. This keeps `onClick` short and puts all the rules in one place. It also means the comments about `isPassword` applying only to the new entries, and about the mismatch check running after the format check, move along with the code they describe.

The result must not change which message appears for any input, so the order of the checks matters. Emptiness is still decided for all three fields before any format rule. Within it, the first empty field in screen order (current, new, confirm) gets focus. The format rule still covers only the new password and the confirmation. If the new password fails, the new field is blamed; otherwise a failing confirmation is blamed. Only when both pass does the mismatch check run, and it blames the confirmation. That is the field the user is most likely retyping, and the new password already passes the rule at that point.

I could have kept the combined conditions and worked out the culprit afterwards with a second round of tests. That would evaluate every rule twice and spread the same logic over two places that could drift apart. The `|` operators only existed because no per-field result was needed, so splitting them into an else-if chain is the natural fit. Since the first non-null result stops the chain, the note about `|` evaluating all three checks no longer applies and goes away.

For focusing I rely on standard view behaviour. `LoginItem` is assigned from `findViewById`, so it is a `View`. It is probably a container around an input. `requestFocus` on a container that is not itself focusable passes focus to its first focusable child, which should be the text input. After that I read `getCurrentFocus()` and, if it is not null, ask `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`. The null check covers a window in which no view holds focus after the request. In that case the toast still appears and no keyboard call is made, which is no worse than today. The same applies when the system returns no `InputMethodManager`.

Hiding the keyboard goes through `hideSoftInputFromWindow` with the decor view's window token. That works whichever field currently holds focus and needs no reference to a specific input. I call it right before `mPresenter.changePassword`, in `onSuccess` before `finish()`, and in the back-button case before `finish()`. The call in `onSuccess` is not redundant: the user can tap back into a field while the request is in flight.

Two examples show the difference. Suppose the current password is empty and the other two fields hold values. Today the user sees `password_empty_tips` and the cursor stays where it was, perhaps in the confirmation field they just filled. Afterwards the same toast appears, the current-password field takes focus and the keyboard opens on it. Now suppose all three are filled, `isPassword` accepts the new password but rejects the confirmation. Today the user sees `password_limit` with nothing marking which field is at fault. Afterwards `password_limit` still appears and the confirmation field is focused. If the confirmation were instead valid but different, `password_not_same` would appear with the confirmation focused, as the mismatch check comes last.

Some edge cases need care. If all three fields are empty, the current-password field is focused, because it comes first. `isPassword` is never reached with an empty string, since the emptiness check returns earlier. This matches today, where the empty check also ran first. `equals` is called on the new password only after it is known to be non-empty, so it behaves exactly as before. The values passed to the presenter are unchanged. Both new entries are still sent, as the existing comment says.

The class header promises that `onClick` stops at the first failure with a toast. That stays true, but it should also say that the failing field gets focus. The sentence about `onSuccess` should mention that the keyboard is closed. I need two imports: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and nothing outside this class has to change. `SettingActivity` only starts the screen with an intent, and the account test opens it the same way. Neither depends on how validation is arranged internally.

A test built on the existing Robolectric setup should pin down the focus target for each failure. Fill the fields with one empty, click the submit button, and assert that the current focus lies inside the expected `LoginItem`. Check the toast text as well, and confirm that the presenter receives no call. There should be cases for each empty position, for a rejected new password, for a rejected confirmation and for a mismatch. One more case should cover valid matching input, asserting that the presenter is called with the three values unchanged.

It is also worth asserting the message for the all-empty case and for an input where both new entries fail the format rule. Those are the combinations where the old combined conditions and the new chain could plausibly diverge. In both, the new code must still produce `password_empty_tips` and `password_limit` respectively. Only the focused field is new behaviour.

@@ -2,14 +2,18 @@
  * Collects the current password and a new one entered twice, checks them locally, then asks the
  * presenter to change the password. initView masks the three LoginItem inputs and wires the back
  * and submit buttons. onClick runs its checks in order (none empty, both new entries pass the
- * format rule, the two new entries match) and stops at the first failure with a toast. The
- * presenter reports success through onSuccess, which shows a message and closes the screen.
+ * format rule, the two new entries match) and stops at the first failure with a toast, moving the
+ * cursor into the field at fault and opening the keyboard there. Valid input closes the keyboard
+ * before it is submitted. The presenter reports success through onSuccess, which shows a message,
+ * closes the keyboard and closes the screen.
  */
 package com.alvevan.book.nActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.rensalin.commoncontrol.utils.StringUtils;
@@ -66,35 +70,82 @@
         mCpBtn.setOnClickListener(this);
     }
 
+    /**
+     * 校验输入：提示第一个不合格的原因并返回对应的输入框，全部合格时返回 null
+     */
+    private LoginItem checkInput(String password, String newPassword, String confirmPassword) {
+        // Emptiness is decided for all three fields before any format rule; the first empty one
+        // in screen order is the one reported.
+        LoginItem emptyItem = null;
+        if (StringUtils.isEmpty(password)) {
+            emptyItem = mCpBeforePassword;
+        } else if (StringUtils.isEmpty(newPassword)) {
+            emptyItem = mCpAfterPassword;
+        } else if (StringUtils.isEmpty(confirmPassword)) {
+            emptyItem = mCpConfirmAfterPassword;
+        }
+        if (emptyItem != null) {
+            showToast(getString(R.string.password_empty_tips));
+            return emptyItem;
+        }
+        // Only the new password and its confirmation must pass
+        // RegExpValidatorUtils.isPassword; the current password is not checked against
+        // that rule.
+        if (!RegExpValidatorUtils.isPassword(newPassword)) {
+            showToast(getString(R.string.password_limit));
+            return mCpAfterPassword;
+        }
+        if (!RegExpValidatorUtils.isPassword(confirmPassword)) {
+            showToast(getString(R.string.password_limit));
+            return mCpConfirmAfterPassword;
+        }
+        // Runs after the format check, so a mismatch is reported only when both new
+        // entries already pass isPassword.
+        if (!newPassword.equals(confirmPassword)) {
+            showToast(getString(R.string.password_not_same));
+            return mCpConfirmAfterPassword;
+        }
+        return null;
+    }
+
+    private void focusItem(LoginItem item) {
+        // A container that is not focusable itself hands focus to its first focusable child,
+        // which is the input inside the LoginItem.
+        item.requestFocus();
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_bar_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.cp_btn:
                 String mPassword = mCpBeforePassword.getEditText();
                 String mNewPassword = mCpAfterPassword.getEditText();
                 String mConfirmPassword = mCpConfirmAfterPassword.getEditText();
-                // The non-short-circuit | evaluates all three checks but gives the same result as
-                // ||; any empty field stops submission.
-                if ((StringUtils.isEmpty(mPassword) | StringUtils.isEmpty(mNewPassword) | StringUtils.isEmpty(mConfirmPassword))) {
-                    showToast(getString(R.string.password_empty_tips));
+                LoginItem mInvalidItem = checkInput(mPassword, mNewPassword, mConfirmPassword);
+                if (mInvalidItem != null) {
+                    focusItem(mInvalidItem);
                     return;
                 }
-                // Only the new password and its confirmation must pass
-                // RegExpValidatorUtils.isPassword; the current password is not checked against
-                // that rule.
-                if ((!RegExpValidatorUtils.isPassword(mNewPassword)) | (!RegExpValidatorUtils.isPassword(mConfirmPassword)) ) {
-                    showToast(getString(R.string.password_limit));
-                    return;
-                }
-                // Runs after the format check, so a mismatch is reported only when both new
-                // entries already pass isPassword.
-                if (!mNewPassword.equals(mConfirmPassword)) {
-                    showToast(getString(R.string.password_not_same));
-                    return;
-                }
+                hideKeyboard();
                 // Both new values are sent even though they are known to be equal at this point.
                 mPresenter.changePassword(mPassword, mNewPassword, mConfirmPassword);
                 break;
@@ -105,6 +156,7 @@
     public void onSuccess() {
         // The screen closes only on success.
         showToast(getString(R.string.reset_password_success));
+        hideKeyboard();
         finish();
     }
 }
